Falling blocks from this entity always stay airborne for up to 600 ticks before the server removes them. Effects that launch blocks high or briefly cannot choose a shorter or longer flight limit. Spawning code should be able to set this limit per entity, while the 600-tick default stays.

In the tick, the server removes an airborne entity that has not hit water when `time > 100` and its y is below 1 or above 256, or when `time > 600`. The 600 is a literal inside that condition, so every spawner gets the same thirty-second flight limit. A quick earthquake burst that should clear in a couple of seconds leaves blocks hanging for the full 600 ticks if they get stuck in the air. A long throw can never last longer than 600 ticks.

I want a per-instance limit that the spawner sets after construction. It defaults to 600, so existing spawns behave exactly as today. A public int field with a setter next to the other setters fits how this entity already exposes `time` and `setStartPos`. I don't add it to the constructor: the earthquake code already calls the five-argument constructor, and that call has to keep working unchanged. The limit only matters on the server, because the check sits inside `!this.field_70170_p.field_72995_K`. So it does not need to be synced data, which also leaves the synced parameters as they are.

The setter raises values below 1 to 1, so a zero or negative limit cannot produce an entity that is removed on the first airborne check by accident. The 100-tick out-of-world rule stays as it is. If someone sets a limit below 100, the plain limit simply wins. Save data still holds nothing, so a reloaded entity falls back to 600, just as its state already falls back to the default. The comment that names 600 ticks has to say the limit is now adjustable. A test should spawn an entity, set the limit to 200 and check that it survives at tick 200 and is gone after tick 201 while still airborne.

For example, take an entity at y 64 with the limit set to 200. At time 201 it is removed under the new lines, while the present code keeps it until time 601. An entity at y 300 at time 150 is removed under both, through the out-of-world rule. An entity left at the default limit is removed after time 600, as today.

@@ -68,6 +68,20 @@
 
     }
 
+    /**
+     * Airborne ticks allowed before the server removes the entity; 600 unless changed. Not saved,
+     * so a reloaded entity uses the default again.
+     */
+    public int maxTime = 600;
+
+    /**
+     * Sets how many airborne ticks pass before the server removes the entity. Values below 1 are
+     * raised to 1.
+     */
+    public void setMaxTime(int pMaxTime) {
+        this.maxTime = Math.max(1, pMaxTime);
+    }
+
     public void setStartPos(BlockPos pStartPos) {
         this.field_70180_af.func_187227_b(DATA_START_POS, pStartPos);
     }
@@ -129,8 +143,8 @@
 
                 if (!this.field_70122_E && !inWater) {
                     // While airborne, the entity is removed after 100 ticks if its y is below 1 or
-                    // above 256, and after 600 ticks anywhere.
-                    if (!this.field_70170_p.field_72995_K && (this.time > 100 && (hitPos.func_177956_o() < 1 || hitPos.func_177956_o() > 256) || this.time > 600)) {
+                    // above 256, and after maxTime ticks (600 by default) anywhere.
+                    if (!this.field_70170_p.field_72995_K && (this.time > 100 && (hitPos.func_177956_o() < 1 || hitPos.func_177956_o() > 256) || this.time > this.maxTime)) {
                         this.func_70106_y();
                     }
                 } else {
